The gallery tap listener and the buttons of the long-press dialog each carry their own copy of the rule that ignores taps arriving too soon after an accepted one. The same comparison and the same bookkeeping appear five times, and a copy that forgets to record its time would silently stop throttling. Please have the rule stated in one place, and make the tap handler easier to follow as a result. Nothing should change for users or callers: same freeze time, same listeners sharing a freeze, same return values, and sharing a public gallery stays unthrottled.

The freeze rule in this class is small, but it is written out by hand wherever it is needed. Each copy reads System.currentTimeMillis into a local, checks that now minus CLICK_FREEZE_TIME is at least lastClickTimeStamp, does its work, and then stores now back into the field. I count five copies: the two branches of the tap listener's onClick, and the edit, delete and non-public share handlers in the long-press dialog.

What bothers me is that the rule has two halves that sit far apart. In the new-gallery branch the comparison is at the top and the assignment comes after the whole editor setup, including an anonymous GalleryChangedListener. Someone adding another throttled button has to remember both halves, and leaving out the second still compiles and still looks right. The result would be a handler that obeys other buttons' freezes but never starts one of its own.

The tap listener has an extra layer on top. It begins with rjetcedClickEvent set to true, and each branch sets it to false once its tap is accepted, so the return value is really just the negated outcome of the freeze check. Because both branches perform the identical check against the identical field, the question of whether the tap counts does not depend on which branch is taken. It can be answered once, before the choice between opening the editor and entering a gallery.

So I want a small private nested class, ClickThrottle, that owns the timestamp and exposes a single accept method. It reads the clock, returns false if the tap is too early, and otherwise records the time and returns true. Checking and recording become one step, which removes the possibility of doing only one of them. The field, the comparison and the comments explaining them then live together, next to CLICK_FREEZE_TIME.

I considered a static helper that only does the comparison, taking the last time as an argument. That would shorten the condition, but every handler would still have to store the new time itself, and that is the half that is easy to lose. A static timestamp shared by the whole class would be shorter still, yet it would be wrong: today every listener has its own field, so a tap in one list does not freeze another. An object held per listener keeps exactly that scope.

In onClick I prefer a guard at the top over wrapping the branches in one more condition. If accept says no, the method returns true immediately, which is what the flag yields now for an early tap. After the guard both branches can assume an accepted tap, so they lose a nesting level, and the method ends with a plain false. The misspelled flag has no remaining purpose and goes away. The bundles, the editor setup and the segue stay in their present order.

Some numbers to check the comparison. Suppose the last accepted tap was at 10000 and the next one comes at 10400. At present 10400 minus 1000 is 9400, which is not at least 10000, so neither branch does anything and onClick returns true. In the new form accept finds 9400 below 10000 and returns false, and the guard makes onClick return true. The stored time is still 10000 in both cases, so a rejected tap does not prolong the freeze.

Now take a tap at 11000 on an ordinary gallery. At present the difference is 10000, which equals the stored time, so the check passes, the activity segues, the stamp becomes 11000 and onClick returns false. In accept the reversed comparison asks whether 10000 is less than 10000, which it is not, so it stores 11000 and returns true, and onClick carries on to the segue and returns false. Writing the rejection as strictly less than is what keeps this boundary on the accepting side.

There is one subtle shift in timing. Currently the field is assigned after the work is done, whereas accept assigns it before the work starts. The value is the same, since it is the clock reading taken before the work in both forms. The difference could only show if the work threw an exception, or if another tap were handled while the work was still running. Clicks are delivered one after another on the main thread, so I don't expect the second case, and an exception there would normally end the app anyway.

The dialog handlers need less. Edit and delete keep their null check on action and their dismiss call inside the accepted branch, so an early tap still leaves the dialog open. They use the throttle held by the long-click listener, not one created per dialog. That matters because an edit accepted in one dialog must still hold back a delete tapped right afterwards in another dialog opened by the same listener. Putting the object inside onLongClick would lose this.

Share is asymmetric and I am leaving it so. For a gallery that is not public, the toast is throttled, and that check moves to accept like the others. For a public gallery the handler shows its toast without consulting the timestamp and without recording one. Calling accept there would change behaviour twice over, by refusing some shares and by freezing the other buttons after one. The two toast snippets do resemble each other, but merging them is a separate concern.

The callers should notice nothing. GalleryViewFragment passes a listener and true to both factory methods, while ProfileFragment passes null and false, and both signatures stay as they are. ClickThrottle is private, so nothing outside can come to depend on it. No import is needed either, because it uses only System and a constant that is already here.

I also leave the clock source alone. System.currentTimeMillis can jump if the device time is changed, and if it jumps backwards taps are refused until it catches up. That holds for every present copy and will hold for the single one. Once there is only one place reading the clock, moving to a monotonic source would be a simple follow-up, but it is a behaviour change and does not belong in a tidy-up.

Tests should pin what the listeners promise. Two immediate clicks on an ordinary gallery should return false and then true, with a single segue on a mocked activity. With an own-gallery list, a click on position 0 followed at once by one on position 1 should have the second rejected, which proves that the branches share a freeze. Two separately built listeners should each accept their first click. For the dialog, an accepted edit followed at once by a delete should report only the edit, and public share should still go through inside the freeze.

@@ -50,6 +50,27 @@
      */
     private static final long CLICK_FREEZE_TIME = 1000;
 
+    /**
+     * Remembers the last accepted tap and rejects taps that follow it within CLICK_FREEZE_TIME.
+     */
+    private static final class ClickThrottle {
+        // Time of the last accepted tap; starting at 0 lets the first tap through.
+        private long lastClickTimeStamp = 0;
+
+        boolean accept() {
+            long now = System.currentTimeMillis();
+            // Accepts the tap only when at least CLICK_FREEZE_TIME has passed. With
+            // lastClickTimeStamp 5000, a tap at 5600 gives 4600 < 5000 and is dropped,
+            // while a tap at 6000 gives 5000 >= 5000 and goes through.
+            if (now - CLICK_FREEZE_TIME < lastClickTimeStamp) {
+                return false;
+            }
+            // The timestamp only moves on accepted taps, so rejected taps don't extend the freeze.
+            lastClickTimeStamp = now;
+            return true;
+        }
+    }
+
     public CollectionItem(GalleryItem galleryItem) {
         super(galleryItem);
     }
@@ -70,88 +91,70 @@
         // listener instance, not across listeners.
         return new FastAdapter.OnClickListener<CollectionItem>() {
 
-            // Time of the last accepted tap; starting at 0 lets the first tap through.
-            private long lastClickTimeStamp = 0;
+            private final ClickThrottle clickThrottle = new ClickThrottle();
 
             @Override
             public boolean onClick(View v, IAdapter<CollectionItem> adapter, CollectionItem item, int position) {
 
-                // stays true when the click arrives within the freeze time
-                boolean rjetcedClickEvent = true;
+                // Both branches below share one freeze; a tap inside it returns true.
+                if (!clickThrottle.accept()) {
+                    return true;
+                }
 
                 CollectionItem clickedGallery = item;
                 // In an own-gallery list the first position is the new-gallery entry, so it opens
                 // the editor. Any other position, or any position in a list that isn't the user's
                 // own, segues into the tapped gallery.
                 if (isOwnGallery && position == 0) {
-                    long now = System.currentTimeMillis();
-                    // Accepts the tap only when at least CLICK_FREEZE_TIME has passed. With
-                    // lastClickTimeStamp 5000, a tap at 5600 gives 4600 < 5000 and is dropped,
-                    // while a tap at 6000 gives 5000 >= 5000 and goes through.
-                    if (now - CLICK_FREEZE_TIME >= lastClickTimeStamp) {
-                        Bundle b = new Bundle();
-                        GalleryItem newItem = new GalleryItem();
-                        // An empty model with a count of 0 is handed to the editor under the key
-                        // galleryItem as its starting values.
-                        newItem.setFyuses(0);
-                        b.putSerializable("galleryItem", newItem);
-                        GalleryChangedListener listener = new GalleryChangedListener() {
-                            @Override
-                            public void onGalleryChangedListener(GalleryItem changedItem) {
-                                // A fresh GalleryItem is built from the edited values instead of
-                                // passing changedItem on. Only the public flag, title, description
-                                // and file path carry over, and the lansator count is reset to 0.
-                                GalleryItem newItem = new GalleryItem();
-                                newItem.setCategoryPublic(changedItem.isCategoryPublic());
-                                newItem.setTitle(changedItem.getTitle());
-                                newItem.setDescription(changedItem.getDescription());
-                                newItem.setFilePath(changedItem.getFilePath());
-                                newItem.setFyuses(0);
-                                // A null action is allowed; the edited values are then dropped.
-                                if (action != null) {
-                                    action.onGalleryAdd(newItem);
-                                }
+                    Bundle b = new Bundle();
+                    GalleryItem newItem = new GalleryItem();
+                    // An empty model with a count of 0 is handed to the editor under the key
+                    // galleryItem as its starting values.
+                    newItem.setFyuses(0);
+                    b.putSerializable("galleryItem", newItem);
+                    GalleryChangedListener listener = new GalleryChangedListener() {
+                        @Override
+                        public void onGalleryChangedListener(GalleryItem changedItem) {
+                            // A fresh GalleryItem is built from the edited values instead of
+                            // passing changedItem on. Only the public flag, title, description
+                            // and file path carry over, and the lansator count is reset to 0.
+                            GalleryItem newItem = new GalleryItem();
+                            newItem.setCategoryPublic(changedItem.isCategoryPublic());
+                            newItem.setTitle(changedItem.getTitle());
+                            newItem.setDescription(changedItem.getDescription());
+                            newItem.setFilePath(changedItem.getFilePath());
+                            newItem.setFyuses(0);
+                            // A null action is allowed; the edited values are then dropped.
+                            if (action != null) {
+                                action.onGalleryAdd(newItem);
                             }
-                        };
-                        GalleryEditFragment fragment_gallery_edit = new GalleryEditFragment();
-                        // The editor is flagged as new and given the listener before the
-                        // transaction, so its result reaches action.onGalleryAdd.
-                        fragment_gallery_edit.setIsNewGallery(true);
-                        fragment_gallery_edit.setListener(listener);
-                        fragment_gallery_edit.setArguments(b);
-                        ComponentUtils.transactionToFragment(fragment_gallery_edit, fragment, "gallery");
-                        rjetcedClickEvent = false;
-                        // The timestamp only moves on accepted taps, so rejected taps don't extend
-                        // the freeze.
-                        lastClickTimeStamp = now;
-                    }
+                        }
+                    };
+                    GalleryEditFragment fragment_gallery_edit = new GalleryEditFragment();
+                    // The editor is flagged as new and given the listener before the
+                    // transaction, so its result reaches action.onGalleryAdd.
+                    fragment_gallery_edit.setIsNewGallery(true);
+                    fragment_gallery_edit.setListener(listener);
+                    fragment_gallery_edit.setArguments(b);
+                    ComponentUtils.transactionToFragment(fragment_gallery_edit, fragment, "gallery");
                 } else {
-                    long now = System.currentTimeMillis();
-                    if (now - CLICK_FREEZE_TIME >= lastClickTimeStamp) {
-
-                        Bundle bundle = new Bundle();
-                        // The bundle tells the segued screen to show a gallery by uid, along with
-                        // its title and whether it belongs to the user.
-                        bundle.putString("type", "gallery");
-                        bundle.putString("uid", clickedGallery.getModel().getUid());
-                        bundle.putString("title", clickedGallery.getModel().getTitle());
-                        bundle.putBoolean("isOwnGallery", clickedGallery.getModel().isOwnGalleries());
-                        // The full model is stored on the activity before the segue starts; only
-                        // four fields travel in the bundle.
-                        fragment.setActiveGalleryItem(clickedGallery.getModel());
-                        // The current time in milliseconds, as a string, is passed as the segue's
-                        // second argument.
-                        fragment.segueWithArgs(bundle, System.currentTimeMillis() + "");
-
-                        rjetcedClickEvent = false;
-
-                        lastClickTimeStamp = now;
-                    }
+                    Bundle bundle = new Bundle();
+                    // The bundle tells the segued screen to show a gallery by uid, along with
+                    // its title and whether it belongs to the user.
+                    bundle.putString("type", "gallery");
+                    bundle.putString("uid", clickedGallery.getModel().getUid());
+                    bundle.putString("title", clickedGallery.getModel().getTitle());
+                    bundle.putBoolean("isOwnGallery", clickedGallery.getModel().isOwnGalleries());
+                    // The full model is stored on the activity before the segue starts; only
+                    // four fields travel in the bundle.
+                    fragment.setActiveGalleryItem(clickedGallery.getModel());
+                    // The current time in milliseconds, as a string, is passed as the segue's
+                    // second argument.
+                    fragment.segueWithArgs(bundle, System.currentTimeMillis() + "");
                 }
 
-                // Returns false when the tap was handled and true when it fell inside the freeze
-                // time.
-                return rjetcedClickEvent;
+                // Returns false when the tap was handled.
+                return false;
             }
         };
     }
@@ -167,7 +170,7 @@
 
         return new FastAdapter.OnLongClickListener<CollectionItem>() {
 
-            private long lastClickTimeStamp = 0;
+            private final ClickThrottle clickThrottle = new ClickThrottle();
 
 
             @Override
@@ -207,15 +210,13 @@
 
                             @Override
                             public void onClick(View view) {
-                                long now = System.currentTimeMillis();
-                                if (now - CLICK_FREEZE_TIME >= lastClickTimeStamp) {
+                                if (clickThrottle.accept()) {
                                     if (action != null) {
                                         action.onGalleryShowEdit(item.getModel());
                                     }
                                     // The dialog closes only when the tap is accepted; a tap
                                     // inside the freeze time leaves it open.
                                     dialog.dismiss();
-                                    lastClickTimeStamp = now;
                                 }
                             }
                         });
@@ -225,13 +226,11 @@
 
                                 @Override
                                 public void onClick(View view) {
-                                    long now = System.currentTimeMillis();
-                                    if (now - CLICK_FREEZE_TIME >= lastClickTimeStamp) {
+                                    if (clickThrottle.accept()) {
                                         if (action != null) {
                                             action.onGalleryShowRemove(item.getModel());
                                         }
                                         dialog.dismiss();
-                                        lastClickTimeStamp = now;
                                     }
                                 }
                             });
@@ -254,8 +253,7 @@
                             // chooser and dismisses the dialog, with no freeze check.
                             if (!item.getModel().isCategoryPublic()) {
 
-                                long now = System.currentTimeMillis();
-                                if (now - CLICK_FREEZE_TIME >= lastClickTimeStamp) {
+                                if (clickThrottle.accept()) {
                                     Context context = dialog.getContext();
                                     String text;
                                     text = context.getResources().getString(R.string.resource_gallery_not_public);
@@ -265,8 +263,6 @@
                                     Toast toast =
                                             Toast.makeText(AppController.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
                                     toast.show();
-
-                                    lastClickTimeStamp = now;
                                 }
                             } else {
                                 Context context = dialog.getContext();
